A file list run ends only when exactly ten entries have been counted. A watch holding fewer files, or none, never gets there. One holding more can jump from nine to twelve in a single reply and miss ten altogether. In those cases the run keeps going and the list is never handed over. We want the run to finish for any number of files: when the device's replies show there is nothing more to come, or once ten or more are collected. Everything read by then should be reported, including an empty list. Ten-file watches should behave as now.

The stopping rule is the whole problem. shouldContinue returns fileCount != 10, so a single value ends the run and every other value, below or above, asks for more. fileCount moves only when a slot holds something other than ten zeros in hex form, which means the number of files on the watch decides whether the run can end at all.

Each FILE reply has three slots, so fileCount can grow by up to three at a time. With full replies it goes 3, 6, 9, 12. Ten is reached only if some reply carries fewer than three files at the right moment, as when ten files arrive as three, three, three and one. With eleven files the counts are 3, 6, 9, 11, and ten is stepped over. With four files the count stays at 4 however many empty replies follow.

The upper side is easy: the comparison has to be an ordering and not an inequality. I want fileCount < MAX_FILES, with the limit still ten. When the count goes from nine to twelve, all twelve entries stay in the list, because they have already been read from a valid reply and cutting them off would discard real files. Ten is therefore the point at which the run stops asking, not a cap on the result.

The lower side needs a sign that the list is over. The clearest sign is already in the data: a FILE reply in which all three slots are empty. The present loop recognises such slots and skips them, but it keeps no record of having seen them. If the reply contributes no entry, I treat the list as finished. That also covers a watch with no files, where the first reply is blank and the run should end with an empty list.

Waiting for a completely blank reply is a little wasteful when the previous one already trails off, and I cannot be sure that a device always sends one. So a reply whose last slot is empty should also be able to end the run. By itself that is too eager, since the device might leave a hole and carry on in the next reply. I therefore also require that fileCount has reached the count byte of that reply.

The obvious alternative is to stop as soon as fileCount reaches the count byte. I don't want to rest the decision on that alone. The comment on fileCount already says the two can differ, and nothing here settles whether the byte is the total on the watch or the number in the current reply. It is probably the total, but if it is the latter, a full first reply announcing three would end the run after three files. Combined with a trailing empty slot, the byte is safe under both readings: a full reply never ends the run through this rule, and a short one does so only when the collected entries cover what it announces.

Take four files with a count byte of 4 in both replies. After the first reply fileCount is 3 and the last slot is used; after the second it is 4 and the last slot is empty. Under the present rule 4 != 10 is true and the run goes on. Under the new one, the second reply has one used slot, its last slot is empty and 4 >= 4 holds, so listEnded becomes true and shouldContinue returns false. With twelve files the present rule sees 12 != 10 and continues, while the new one sees that 12 < 10 is false and stops with twelve entries.

Some shapes deserve care. A hole in the middle slot with a file in the third does not end anything, because only the last slot is considered. If the byte announces 5 but only four files ever appear, the short reply leaves 4 below 5 and the run continues until a blank reply closes it. Six files fill two replies exactly, so that run also needs a blank third reply. Whether every device answers with one still has to be checked on hardware; if not, that case is no worse off than today.

The loop has to know about emptiness earlier than it does now, so I move that check to just after the five bytes are copied. An empty slot then skips the rest of the body, and no entry or date is built for something that gets thrown away. Today its zeros are turned into the text 000000 and passed through the date handling for nothing. The log line still appears for every slot, empty or not, but it now comes before the date handling.

I put the decision in a small private method, because it has two separate grounds and a reason behind each that is worth writing down. The flag is only ever set by a reply, never cleared by one, so a late full reply cannot reopen a run that has been declared over. Replies that do not start with FILE never reach this code and so have no influence on it.

reset must clear the flag together with the list and the count. Otherwise an action used a second time would report that it is finished before its first reply arrives. The class comment states that shouldContinue holds until fileCount reaches ten and that reset clears two things; both statements become incomplete and need rewriting. BleActions creates the action with the no-argument constructor, and that stays valid. onFinish still passes files to notifyResult; it may now receive fewer than ten entries, or none.

A test should feed replies straight into parseResponse and look at shouldContinue after each one. The cases I would pin down are ten files as three, three, three and one, which must stop at the fourth reply and not before; twelve files, stopping with all twelve kept; four files with a count byte of 4; a single blank reply; and a middle hole with the third slot used, which must keep the run alive while fewer than ten are collected. One more should end a run, call reset, and check that shouldContinue is true again.

@@ -2,7 +2,9 @@
  * Collects the device's file list over repeated replies. Each reply that starts with FILE carries
  * a count byte at offset 4 and three five-byte slots, and parseResponse turns every non-empty slot
  * into a FileEntry added to files. isLooping returns true and shouldContinue stays true until
- * fileCount reaches ten. reset clears both the list and the count so a run starts fresh, and
+ * fileCount reaches ten or more, or until a reply shows that the list is over: one with no file
+ * in it, or one that trails off with an empty slot once the announced number of entries has been
+ * collected. reset clears the list, the count and the end mark so a run starts fresh, and
  * onFinish reports the list.
  */
 package com.zalvelio.sportwatch.ble.action.get;
@@ -21,12 +23,22 @@
 
 public final class FileListAction extends BleAction<List<FileEntry>> {
 
+    /**
+     * A run asks for no further replies once this many entries have been collected.
+     */
+    private static final int MAX_FILES = 10;
+
     private List<FileEntry> files = new ArrayList<FileEntry>();
 
     /**
      * Counts the entries actually added, which can differ from the count byte the device sends.
      */
     private int fileCount = 0;
+
+    /**
+     * Set once a reply shows that the device has no further files to send.
+     */
+    private boolean listEnded = false;
 
     public FileListAction(){
     	setType(5);
@@ -46,11 +58,20 @@
         if ("FILE".equals(name)) {
             // get file count
             int count = BleUtils.toUnsigned(resp[4]);
+            int used = 0;
+            boolean lastSlotEmpty = false;
             // Slots sit at offsets 5, 10 and 15, so a reply needs at least twenty bytes.
             for (int i = 1; i < 4; i++) {
-                FileEntry entry = new FileEntry();
                 byte file[] = new byte[5];
                 System.arraycopy(resp, i * 5, file, 0, 5);
+                Logger.log("fileName :" + new String(file));
+                // A slot whose hex form is ten zeros counts as empty and is neither counted nor
+                // added.
+                lastSlotEmpty = "0000000000".equals(BleUtils.toHexString(file));
+                if (lastSlotEmpty) {
+                    continue;
+                }
+                FileEntry entry = new FileEntry();
                 StringBuffer date = new StringBuffer();
                 int y = BleUtils.toUnsigned(file[0]);
 				int m = BleUtils.toUnsigned(file[1]);
@@ -73,16 +94,27 @@
                 entry.setFileNameBytes(file);
                 short timeZone = ByteOrderUtils.readShort(file, 3);
                 entry.setTimeZone(timeZone);
-                Logger.log("fileName :" + new String(file));
-                // A slot whose hex form is ten zeros counts as empty and is neither counted nor
-                // added.
-                if (!"0000000000".equals(BleUtils.toHexString(file))) {
-                    fileCount++;
-                    files.add(entry);
-                    entry.prepare();
-                }
+                fileCount++;
+                used++;
+                files.add(entry);
+                entry.prepare();
+            }
+            if (isLastReply(used, lastSlotEmpty, count)) {
+                listEnded = true;
             }
         }
+    }
+
+    /**
+     * Decides whether a reply closes the list. A reply without any file always does. A reply that
+     * trails off with an empty slot does so only if at least as many entries as its count byte
+     * announces have been collected. An empty slot followed by a file is just a gap.
+     */
+    private boolean isLastReply(int used, boolean lastSlotEmpty, int count) {
+        if (used == 0) {
+            return true;
+        }
+        return lastSlotEmpty && fileCount >= count;
     }
 
     @Override
@@ -96,13 +128,15 @@
 	}
 	@Override
     protected final boolean shouldContinue() {
-		// Keeps requesting until exactly ten entries have been counted.
-		return fileCount != 10;
+		// A full reply can take the count from nine to twelve, so the limit is a lower bound and
+		// not an exact match.
+		return !listEnded && fileCount < MAX_FILES;
 	}
 	
     @Override
     public final void reset(){
     	files.clear();
     	fileCount = 0;
+    	listEnded = false;
     }
 }
